Adding a system-message sender takes more than one step. A new SYSMSG entry must also be written into the if/else chain in getSysMsgUser, or its id silently resolves to the generic system-message entry with the wrong name and icon. It must also be written into the hand-kept list in getSysMsgIds if it belongs to the grouped system-notice bucket. Each entry should say itself whether it is in that grouped list, and both lookups should follow the table with no separate bookkeeping. The grouped list would then follow declaration order, which puts the asset-notice id first.

Today the SYSMSG enum holds each sender's id, display name and icon. Two static methods then restate that table by hand. getSysMsgIds builds its cached list from eleven explicit add calls. getSysMsgUser is a fifteen-branch if/else chain that compares the argument against each entry's id and falls back to sendoutmsg. The file's own comment on that fallback admits the weakness: an entry added later without its own branch maps to sendoutmsg instead of to itself. The same is true of the list, so a new sender needs up to three coordinated changes.

What is missing is a way for each entry to declare whether it is one of the grouped system notices. The only record of that today is which names happen to appear in getSysMsgIds. I want that fact on the enum entry, and both methods should iterate SYSMSG.values() instead of naming constants.

I'll add a public boolean grouped to SYSMSG, set by a second four-argument constructor. The existing three-argument constructor delegates with true. Eleven of the fifteen entries are grouped, so the common case keeps its short form. Only secretmsg, communique, admin and dynamicmsg gain an explicit false. The code elsewhere in the program routes secretmsg, communique and dynamicmsg separately. The conversation list and the session manager probably test getSysMsgIds().contains first and then compare against communique, secretmsg or dynamicmsg ids. Keeping them out of the list is therefore required, not a detail. I considered requiring the flag on every entry, so that no default applies. That would touch all fifteen lines for no gain, and a new helper-style sender most likely belongs in the grouped bucket anyway.

getSysMsgIds keeps its lazy, build-once shape and keeps returning the same ArrayList instance on later calls. The comment on sysMsgs stays true. Only the filling changes: a loop over values() that adds msg.id when msg.grouped is set. The set of ids is identical to today's eleven. The order now follows enum declaration, so "notice2" moves from ninth place to first and the others keep their relative order. The callers I know of only call contains on this list, so the reorder should be harmless. Still, a caller iterating the list would notice it, and the task says so.

getSysMsgUser becomes a loop that returns the first entry whose id equals the argument. The fallback to sendoutmsg stays. The null behaviour stays too: nickname.equals is called on the first iteration, so a null argument still throws NullPointerException, as the existing comment says. The first-match-in-enum-order wording remains accurate, since values() returns declaration order. The comment above the fallback has to change, because a later entry now resolves to itself.

Two worked examples. With the argument "newshopmanager", the current chain runs through fourteen failed comparisons and returns freeloadshopmsg. The loop reaches the last constant and returns the same value. With "dynamicmsg", both versions return dynamicmsg, and getSysMsgIds().contains("dynamicmsg") is false before and after, because dynamicmsg is declared with false. For an unknown id such as "xyz", both return sendoutmsg.

Now take the case the change is for. Suppose someone later declares a sixteenth entry with id "newhelper" using the three-argument constructor. Today getSysMsgUser("newhelper") returns sendoutmsg, titled 系统消息, and the id is absent from the grouped list. With the new lines it returns the new entry itself and appears at the end of getSysMsgIds. If it should be routed separately instead, declaring it with false keeps it out.

The javadoc on getSysMsgIds currently says it returns 11 of the 15 ids and names the four omissions. I'll reword it so it says the result is driven by the grouped flag, while keeping the current count and the membership consequence. The file header still holds: the methods read only the enum, and the list is a cached subset.

I am not changing the fields' mutability, making the returned list unmodifiable, or adding synchronisation. Any of those would change what callers get today, and the task does not ask for it. Ids and names stay exactly as they are, because conversations and stored messages are keyed by those strings.

A test should pin several things. getSysMsgIds must contain exactly the eleven ids previously listed and exclude "secretmsg", "officialnotice", "newofficialnotice" and "dynamicmsg". Repeated calls must return the same instance. getSysMsgUser must return each constant for its own id, checked by looping over values(), which is precisely the property the old chain could lose. An unknown id must map to sendoutmsg, and null must still throw. A check that every constant with grouped set appears in the list would guard the relationship going forward.

@@ -55,10 +55,10 @@
         AssetNotice("notice2", "资产通知", R.drawable.chwl_chat_zctz),
 
         sendoutmsg("sendoutmsg", "系统消息", R.drawable.chwl_chat_gfgg),
-        secretmsg("secretmsg", "秘密消息", R.drawable.chwl_chat_mimi),
+        secretmsg("secretmsg", "秘密消息", R.drawable.chwl_chat_mimi, false),
 
-        communique("officialnotice", "官方公告", R.drawable.chwl_chat_xtxx),
-        admin("newofficialnotice", "官方通知", R.drawable.chwl_chat_gftz),
+        communique("officialnotice", "官方公告", R.drawable.chwl_chat_xtxx, false),
+        admin("newofficialnotice", "官方通知", R.drawable.chwl_chat_gftz, false),
         c2cmyorder("c2cmyorder", "线上微店助手", R.drawable.chwl_chat_mjzs),
         c2cmyorder_user("c2cmyorderuser", "商品通知", R.drawable.chwl_chat_sptz),
         demandordersmsg("demandordersmsg", "需求助手", R.drawable.chwl_chat_xqzs),
@@ -66,40 +66,45 @@
         integralgive("integralgive", "积分通知", R.drawable.chwl_chat_jftz),
         coupongive("coupongive", "幸运券通知", R.drawable.chwl_chat_xyqtz),
         serverorder("serverorder", "技能助手", R.drawable.chwl_chat_jnzs),
-        dynamicmsg("dynamicmsg", "广场互动", R.drawable.chwl_chat_gchd),
+        dynamicmsg("dynamicmsg", "广场互动", R.drawable.chwl_chat_gchd, false),
         freeloadmsg("newshopuser", "服务通知", R.drawable.chwl_chat_fwtz),
         freeloadshopmsg("newshopmanager", "商家服务助手", R.drawable.chwl_chat_xxzs),;
 
         public String id;
         public String name;
         public int icon;
+        /**
+         * True when the sender belongs to the grouped system-notice list returned by
+         * getSysMsgIds. Entries that callers route on their own are declared with false.
+         */
+        public boolean grouped;
 
         SYSMSG(String id, String name, int icon) {
+            this(id, name, icon, true);
+        }
+
+        SYSMSG(String id, String name, int icon, boolean grouped) {
             this.id = id;
             this.name = name;
             this.icon = icon;
+            this.grouped = grouped;
         }
     }
 
     /**
-     * Returns 11 of the 15 enum ids. It leaves out secretmsg, communique, admin and dynamicmsg, so
-     * a membership test on this list is false for those four ids.
+     * Returns the ids of every enum entry whose grouped flag is set, in declaration order. Today
+     * that is 11 of the 15 ids: secretmsg, communique, admin and dynamicmsg are declared with false,
+     * so a membership test on this list is false for those four ids.
      */
     public static List<String> getSysMsgIds() {
         // The list is built only on the first call.
         if (sysMsgs == null) {
             sysMsgs = new ArrayList<>();
-            sysMsgs.add(SYSMSG.sendoutmsg.id);
-            sysMsgs.add(SYSMSG.c2cmyorder.id);
-            sysMsgs.add(SYSMSG.c2cmyorder_user.id);
-            sysMsgs.add(SYSMSG.demandordersmsg.id);
-            sysMsgs.add(SYSMSG.demandsordersmsg.id);
-            sysMsgs.add(SYSMSG.integralgive.id);
-            sysMsgs.add(SYSMSG.coupongive.id);
-            sysMsgs.add(SYSMSG.serverorder.id);
-            sysMsgs.add(SYSMSG.AssetNotice.id);
-            sysMsgs.add(SYSMSG.freeloadmsg.id);
-            sysMsgs.add(SYSMSG.freeloadshopmsg.id);
+            for (SYSMSG msg : SYSMSG.values()) {
+                if (msg.grouped) {
+                    sysMsgs.add(msg.id);
+                }
+            }
         }
         return sysMsgs;
     }
@@ -109,39 +114,13 @@
         // nickname must be non-null, because equals is called on it. A null argument throws
         // NullPointerException. Entries are checked in enum order, so "integralgive" returns
         // integralgive and "notice2" returns AssetNotice.
-        if (nickname.equals(SYSMSG.AssetNotice.id)) {
-            return SYSMSG.AssetNotice;
-        } else if (nickname.equals(SYSMSG.sendoutmsg.id)) {
-            return SYSMSG.sendoutmsg;
-        } else if (nickname.equals(SYSMSG.secretmsg.id)) {
-            return SYSMSG.secretmsg;
-        } else if (nickname.equals(SYSMSG.communique.id)) {
-            return SYSMSG.communique;
-        } else if (nickname.equals(SYSMSG.admin.id)) {
-            return SYSMSG.admin;
-        } else if (nickname.equals(SYSMSG.c2cmyorder.id)) {
-            return SYSMSG.c2cmyorder;
-        } else if (nickname.equals(SYSMSG.c2cmyorder_user.id)) {
-            return SYSMSG.c2cmyorder_user;
-        } else if (nickname.equals(SYSMSG.demandordersmsg.id)) {
-            return SYSMSG.demandordersmsg;
-        } else if (nickname.equals(SYSMSG.demandsordersmsg.id)) {
-            return SYSMSG.demandsordersmsg;
-        } else if (nickname.equals(SYSMSG.integralgive.id)) {
-            return SYSMSG.integralgive;
-        } else if (nickname.equals(SYSMSG.coupongive.id)) {
-            return SYSMSG.coupongive;
-        } else if (nickname.equals(SYSMSG.serverorder.id)) {
-            return SYSMSG.serverorder;
-        } else if (nickname.equals(SYSMSG.dynamicmsg.id)) {
-            return SYSMSG.dynamicmsg;
-        } else if (nickname.equals(SYSMSG.freeloadmsg.id)) {
-            return SYSMSG.freeloadmsg;
-        } else if (nickname.equals(SYSMSG.freeloadshopmsg.id)) {
-            return SYSMSG.freeloadshopmsg;
+        for (SYSMSG msg : SYSMSG.values()) {
+            if (nickname.equals(msg.id)) {
+                return msg;
+            }
         }
-        // This fallback is also reached by any enum entry added later without its own branch
-        // above. Such an entry would map to sendoutmsg instead of to itself.
+        // Every enum entry, including one added later, is matched by its own id above, so only
+        // ids outside the table reach this fallback.
         return SYSMSG.sendoutmsg;
     }
 }
